The refund result notification for protocol withholding is acknowledged as successful whenever its model is present, even if it lacks the data needed to identify and record the refund. A notification with no refund order number, no merchant refund number, no status or no refund amount still gets a success reply, so it is accepted and lost instead of being flagged. The handler should only acknowledge notifications that carry these fields, reply with failure otherwise, and log which field was missing. Well-formed notifications must behave as they do today.

Today notifyHandle parses the XML, takes the head and the model, and sets flag from saveNotify inside a try. The signed reply is built from that flag with commomRequstHandle.getSignResult and stored in the transaction log. The trouble is in saveNotify. It calls each getter on the model, drops every value, and returns true. The only way it fails to return true is a null model. That throws a NullPointerException at the first getter, and the catch in notifyHandle turns it into false. So a model that exists is always acknowledged, whatever it holds.

For a refund result that is wrong. The refund can only be matched to a refund order through refundOrderNo or outRefundNo. It can only be recorded with a status and a refundAmount. If any of these is empty, nothing useful can be done with the message, yet the bank is told it was handled. The bank probably retries notifications that get a failure reply. Replying success to an unusable message throws away the one chance to get it again.

The fix belongs in saveNotify, because its boolean is already the single input that decides the reply. I want it to reject an incomplete model by returning false instead of throwing. That way the catch block stays reserved for genuine failures. I considered letting the missing fields surface as exceptions and relying on the existing catch. But the catch logs a fixed message plus e.getMessage(), which would not say which field was missing. Returning false with its own log line is clearer and keeps control flow out of exceptions.

The null model also gets an explicit check that returns false. The outcome matches today's: flag false and a failure reply. The log now states that the business part is missing, instead of an empty NPE message. I update the javadoc, which currently describes the null case as a throw caught by notifyHandle.

I don't know the declared types of every getter. refundAmount could be a string or a number, and the same goes for the others. So I check through a small isBlank helper that takes an Object and treats null, or a toString that is empty after trimming, as blank. This works for strings and for boxed numbers without guessing types. It needs no new import.

I deliberately leave some fields unchecked: refundFinishDate, relateOrderNo, channelRefundOrderNo, participantActualRefundAmount, relateTransNo and errorDesc. They are plausibly absent for some statuses. For example, errorDesc is probably only filled on failure, and a finish date may be missing while a refund is in progress. Rejecting them would turn valid notifications into failures. Their getters are still called as before. I also don't check particular status values, because I cannot tell the allowed set from this code. Requiring the status to be present is as far as the file supports.

Two examples. Take a model with refundOrderNo "R1", outRefundNo null, status "SUCCESS" and refundAmount "100". Today saveNotify returns true and the reply reports success. With the new lines it logs that outRefundNo is missing, returns false, and the reply reports failure. A model with all four fields filled, say "R1", "O1", "SUCCESS" and "100", returns true both before and after, so its reply and log entry do not change. A status of "  " counts as blank and is now rejected.

Beyond saveNotify, two comments become false and need mending. The header comment says only an exception leaves the flag false. The comment above flag says it stays false only if saveNotify throws. Both should mention the rejection of an incomplete model. The transaction log call, the reply construction and the parsing outside the try stay as they are. Invalid XML still throws out of notifyHandle before any reply is built.

A test should feed notifyHandle a notification missing each required field in turn, and check that getSignResult receives false. A whitespace-only status must count as missing. A null model should give false without reaching the catch. A complete notification with the optional fields absent should still give true. The transaction log should be written in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the refund result notification for protocol withholding. It parses the XML body into a
  * request, reads the head and the refund model, and calls saveNotify inside a try. An exception
- * there is logged and leaves the flag false. The signed reply is then built from the flag and
+ * there is logged and leaves the flag false, as does a model that saveNotify rejects for a
+ * missing required field. The signed reply is then built from the flag and
  * head, saved to the transaction log with the raw request, and returned.
  */
 package com.alneza.service.wangshang.notify.service.impl;
@@ -38,8 +39,8 @@
 			// both the reply and the log entry.
 			ProtocolWithholdRefundResultNotifyRequest request =XmlConverter.getInstance().toResponse(context, ProtocolWithholdRefundResultNotifyRequest.class);
 			RequestHead head =request.getRefundResultNotify().getRequestHead();
-			// Stays false if saveNotify throws, so the signed reply reports failure for that
-			// notification.
+			// Stays false if saveNotify throws or rejects the model as incomplete, so the signed
+			// reply reports failure for that notification.
 			boolean flag=false;
 			try {
 				flag = this.saveNotify(request.getRefundResultNotify().getModel());
@@ -55,21 +56,43 @@
 		    return result; 
 		}
 		/**
-		 * A null model throws at the first getter; notifyHandle catches this and keeps the flag
-		 * false.
+		 * Accepts the refund result only if it can be matched to a refund order and recorded:
+		 * refundOrderNo, outRefundNo, status and refundAmount must be present. A null model or a
+		 * blank required field is logged and rejected with false, so the signed reply reports
+		 * failure instead of acknowledging an unusable notification.
 		 */
 		private boolean saveNotify(ProtocolWithholdRefundResultNotifyModel model) {
-			model.getRefundOrderNo();
-			model.getRefundAmount();
+			if (model == null) {
+				logger.error("========= > 协议代扣退款结果通知缺少业务参数：model is null");
+				return false;
+			}
+			if (isBlank(model.getRefundOrderNo())) {
+				logger.error("========= > 协议代扣退款结果通知缺少参数：refundOrderNo");
+				return false;
+			}
+			if (isBlank(model.getOutRefundNo())) {
+				logger.error("========= > 协议代扣退款结果通知缺少参数：outRefundNo");
+				return false;
+			}
+			if (isBlank(model.getStatus())) {
+				logger.error("========= > 协议代扣退款结果通知缺少参数：status");
+				return false;
+			}
+			if (isBlank(model.getRefundAmount())) {
+				logger.error("========= > 协议代扣退款结果通知缺少参数：refundAmount");
+				return false;
+			}
 			model.getRefundFinishDate();
 			model.getRelateOrderNo();
 			model.getChannelRefundOrderNo();
-			model.getStatus();
 			model.getParticipantActualRefundAmount();
-			model.getOutRefundNo();
 			model.getRelateTransNo();
 			model.getErrorDesc();
 			return true;
 		}
+
+		private static boolean isBlank(Object value) {
+			return value == null || value.toString().trim().isEmpty();
+		}
  
 }
